When the rider service never becomes ready, the favorites screen keeps polling for as long as it stays in the foreground, waking a thread and the UI over and over for nothing. It should give up after a bounded number of retries and try again on the next resume.

Today, when `setupServiceConnections` finds the service not ready, it schedules a poll that posts `mRetryServiceConnectionOnUi` to the UI thread. That runnable's only guard is `mServicePollScheduler.isShutdown()`. As long as the poll is alive it calls `setupServiceConnections` again, and that call schedules the next retry. So the only thing that ends the loop is the service becoming ready or `onPause` shutting the scheduler down. If the service is wedged, the screen spins for its whole visible lifetime, logging "service not ready" each time.

The bound belongs in `mRetryServiceConnectionOnUi`, because every retry passes through it and nothing else does. Counting inside `setupServiceConnections` would also count the first attempt from `onServiceConnected` or `onResume`. It would also mix up genuine retries with fresh starts. I will add a `MAX_SERVICE_RETRIES` constant of 30 and an `mServiceRetryCount` field. While the count is below the limit, the runnable increments it and retries as before. Once the limit is reached, it logs a warning and calls `shutdownNow` on the scheduler. That stops the repeating task, and any retry still queued on the handler is dropped by the existing `isShutdown` check.

The counter has to start fresh when the screen comes back. `onPause` is already the point where polling stops, so I reset the count there, after the existing shutdown. The next `onResume` then gets the full budget of 30 retries. The budget is per resumed period. If the service becomes ready on, say, the 5th retry, the agencies are delivered exactly as today and the count sits at 5 until the next pause. A second `onServiceConnected` within the same resume would then have 25 retries left. I accept that, since rebinding mid-resume is rare.

For two example cases: if the service never becomes ready, the present code retries without end while resumed. The new code runs 30 retries, logs "service still not ready", and stops. A pause and resume grants 30 more. If the service is ready at the first check, nothing changes, because the runnable is never posted. A test should drive a not-ready service and check that `setupServiceConnections` runs at most 31 times: the initial call plus 30 retries. It should also check that after pause and resume, retries begin again.

@@ -41,14 +41,30 @@
 
   private ScheduledExecutorService mServicePollScheduler = null;
   /**
+   * Retries allowed while the service stays not ready; after that polling stops until the next
+   * resume.
+   */
+  private static final int MAX_SERVICE_RETRIES = 30;
+  /**
+   * Retries run since the last pause; reset in onPause.
+   */
+  private int mServiceRetryCount = 0;
+  /**
    * Runs a retry of the service connection on the UI thread; one that comes after onPause
-   * shut the poll down is dropped.
+   * shut the poll down is dropped. Once MAX_SERVICE_RETRIES retries have run, the poll is shut
+   * down instead.
    */
   private final Runnable mRetryServiceConnectionOnUi = new Runnable() {
     @Override
     public void run() {
       if (!mServicePollScheduler.isShutdown()) {
-        setupServiceConnections();
+        if (mServiceRetryCount < MAX_SERVICE_RETRIES) {
+          mServiceRetryCount++;
+          setupServiceConnections();
+        } else {
+          Log.w(TAG, "**** service still not ready **** - giving up until resumed");
+          mServicePollScheduler.shutdownNow();
+        }
       }
     }
   };
@@ -92,6 +108,8 @@
     if (mServicePollScheduler != null) {
       getServicePoll().shutdownNow();
     }
+    // The next resume starts with the full retry budget.
+    mServiceRetryCount = 0;
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
